The project hall tests leave gaps around location and the region filters. Nearest-first order is checked from one position only, so a list that ignores the user's location could still pass. The test whose name promises opening a project never opens one, and nothing covers opening a project from a filtered list or reloading that list afterwards. Leaving an empty city is not covered either, and a filter option missing from the panel goes unnoticed until a later wait fails. Cover these cases, keep every existing check, and let each test's name say what it checks.

The test named hallListsNearestFirstFiltersByRegionAndOpensDetail does several jobs in one run. It checks the order of the two projects, the location text, the project count in the footer, the province and city filters, the empty view and finally the search button. The only screen it expects to start is RightsSettings, after the search button, so the last part of its name is not true. A reader who trusts the name believes that opening a project from the hall is covered here when it is not.

The order check is weaker than it looks. From 114.40, 30.50 the expected list is 光谷园区空调安装 and then 天河商场电梯维保. If the list simply came back in a fixed order that happens to match, the same assertion would hold. One position cannot tell sorting by distance from a lucky default, and that distinction is the whole point of a nearest-first list.

The cheapest way to separate the two is a second position close to the other project. With 113.33, 23.13, which lies in Guangzhou, the expected titles are 天河商场电梯维保 first and 光谷园区空调安装 second. A list that ignores the location gives the same order for both positions and so has to fail one of the two tests. I prefer this to reading a distance off a row, because it pins the outcome the user sees and does not depend on how a distance is worded.

In that test I wait for the expected order instead of asserting it at once. openHall waits for two titles and says nothing about their order, so a list that is sorted again just after it first appears would make an immediate assertion fragile. The wait still fails when the order never becomes right. I leave the location text out of this test, since what the stand-in answers for other coordinates still has to be checked, and the order is what matters here.

Splitting the long test follows naturally. The listing part keeps its order, location and count assertions under a name that matches them. The filter part gets its own login, position and hall, and keeps the province, city, empty view and search button checks in their present sequence. A broken filter then no longer shows up as a failure of the listing test, and a wrong count no longer keeps the filters from being exercised at all. The cost is one more start of the home screen, which I find acceptable.

Reading the footer needs a small helper once two tests want it. Today the listing test fetches the ListView and builds the adapter's last position by hand. I move exactly that into a static method named footer, together with the explanation that rows leaves this position out. The assertion on 共2个项目 keeps its meaning, and the filter test can ask for 共1个项目 without repeating the adapter arithmetic.

The filters are only followed in one direction at present. The province narrows the list, 深圳市 empties it, and the empty view becomes visible. Nothing checks that the empty view goes away again, although a view that is shown once and never hidden is an easy mistake to make. So I open the city filter again, choose 广州市, wait for 天河商场电梯维保 and expect the empty view to be gone. The footer is read at that point too, because the count should describe the filtered list and not all projects.

The choose helper has a quiet failure mode. It walks the panel, clicks whatever matches and returns, whether or not anything matched. Given 广东省 while the panel offers it, the option is clicked and all is well. Given 广州, which equals none of the options because the panel says 广州市, nothing is clicked and the method returns normally. The test then stops in a later wait that says nothing about the option. With a found flag and an assertion after the loop, the first call behaves as it does now, and the second fails on the spot with the message "no filter option 广州". I keep clicking every match, as the comment inside the loop describes, and do not demand exactly one.

Opening a project from a filtered list deserves a test of its own, because position and identity come apart there. After 广东省 is chosen, the first row is 天河商场电梯维保, while project 1 heads the unfiltered list. A click handler that looks the row up in stale data would open project 1 and look perfectly healthy in an unfiltered test. I therefore click the filtered row, expect DetailActivity, and require an id above 1. I do not fix the exact id, since the test only needs to know that it is not the project that stood there before.

The same test then covers the reload. It stores an application on the server for the id it has just read, hands RESULT_OK back and waits until the text of the row changes. After that the titles must still be the single Guangdong project. If the reload forgot the province, the first row would become a different project, the wait would end on that change, and the title assertion would catch it. I compare the row's text before and after instead of naming a count, because I do not want to assume how many applications that project starts with.

There is a risk in how these tests rest on the screen itself. Keeping the chosen province across a reload is what a user expects, and the hall probably does so by sending its current filter with each request, but this should be confirmed by running the test. The same goes for the footer count under a filter. If either fails, I would treat it as a finding about the hall and not loosen the assertion to fit.

The comment at the top of the file also has to move along. It speaks of the second test handing RESULT_OK back, which stops being accurate once there are more tests and two of them do so. It should mention footer as well, and say that choose fails when no option matches. Nothing outside the tests changes, and openHall, titles and choose keep their signatures, so any other test that uses them still compiles. The only difference such a test could notice is that choosing an option that is not there now fails at once.

@@ -2,9 +2,9 @@
  * Tests the project hall tab on the home screen: the list order, the region filters and the empty
  * view, the search button, and what opening a project does for certified and uncertified users.
  * openHall opens home, taps the hall tab and waits for its two projects. titles reads each row's
- * title through EngineersTest.rows, and choose taps filter options by their text. The second test
- * also hands a detail screen's RESULT_OK back to home and expects the list to reload from the
- * server.
+ * title through EngineersTest.rows, footer builds the last row with the project count, and choose
+ * taps filter options by their text, failing when none matches. Two tests also hand a detail
+ * screen's RESULT_OK back to home and expect the list to reload from the server.
  */
 package net.rentavel.dkxy.home;
 
@@ -50,21 +50,32 @@
         return home;
     }
 
-    /** Taps the filter panel option with this text. */
+    /** Builds the footer with the project count: the adapter's last position, which rows leaves out. */
+    static View footer(Activity activity) {
+        ListView list = ((P2RListView) activity.findViewById(R.id.p2rListView)).getListView();
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /** Taps the filter panel option with this text, and fails if the panel does not offer it. */
     static void choose(Activity activity, String option) {
         ViewGroup list = activity.findViewById(R.id.list);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             // An option may sit in either column; every option whose text matches is clicked, not
             // just the first.
             for (int id : new int[]{R.id.left_text, R.id.right_text}) {
                 TextView text = list.getChildAt(i).findViewById(id);
-                if (option.equals(text.getText().toString())) text.performClick();
+                if (option.equals(text.getText().toString())) {
+                    text.performClick();
+                    found = true;
+                }
             }
         }
+        assertTrue("no filter option " + option, found);
     }
 
     @Test
-    public void hallListsNearestFirstFiltersByRegionAndOpensDetail() throws Exception {
+    public void hallListsNearestFirstAndCountsProjects() throws Exception {
         login(1);
         locate(true, 114.40, 30.50);
         HomeActivity home = openHall();
@@ -73,10 +84,25 @@
         // From the logged-in location, the nearer project comes first.
         assertEquals(List.of("光谷园区空调安装", "天河商场电梯维保"), titles(home));
         assertEquals("湖北省武汉市", ((TextView) home.findViewById(R.id.list_fragment).findViewById(R.id.location)).getText().toString());
-        ListView list = ((P2RListView) home.findViewById(R.id.p2rListView)).getListView();
-        // The adapter's last position is the footer, which rows leaves out, so it is built
-        // directly here to read the project count.
-        assertTrue(texts(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).contains("共2个项目"));
+        assertTrue(texts(footer(home)).contains("共2个项目"));
+    }
+
+    @Test
+    public void hallOrderFollowsTheLocation() throws Exception {
+        login(1);
+        // Close to the other project, so a list that ignores the location cannot pass both tests.
+        locate(true, 113.33, 23.13);
+        HomeActivity home = openHall();
+        // openHall waits for two projects in any order.
+        waitFor(() -> titles(home).equals(List.of("天河商场电梯维保", "光谷园区空调安装")));
+    }
+
+    @Test
+    public void regionFiltersNarrowTheListAndToggleTheEmptyView() throws Exception {
+        login(1);
+        locate(true, 114.40, 30.50);
+        HomeActivity home = openHall();
+        View hall = home.findViewById(R.id.list_fragment);
 
         home.findViewById(R.id.province_button).performClick();
         assertTrue(texts(home.findViewById(R.id.list)).containsAll(List.of("湖北省", "广东省")));
@@ -89,9 +115,37 @@
         choose(home, "深圳市");
         waitFor(() -> titles(home).isEmpty());
         assertEquals(View.VISIBLE, hall.findViewById(R.id.empty_view).getVisibility());
+        // A city with a project fills the list again, and the footer counts only that project.
+        home.findViewById(R.id.city_button).performClick();
+        choose(home, "广州市");
+        waitFor(() -> titles(home).equals(List.of("天河商场电梯维保")));
+        assertEquals(View.GONE, hall.findViewById(R.id.empty_view).getVisibility());
+        assertTrue(texts(footer(home)).contains("共1个项目"));
 
         home.findViewById(R.id.search_button).performClick();
         assertEquals(RightsSettings.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void filteredProjectOpensItsOwnDetailAndReloadKeepsTheFilter() throws Exception {
+        login(1);
+        locate(true, 114.40, 30.50);
+        HomeActivity home = openHall();
+        home.findViewById(R.id.province_button).performClick();
+        choose(home, "广东省");
+        waitFor(() -> titles(home).equals(List.of("天河商场电梯维保")));
+        rows(home).get(0).performClick();
+        Intent detail = nextStarted(home);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Project 1 heads the unfiltered list; the filtered first row must not open it.
+        int id = detail.getIntExtra("id", 0);
+        assertTrue("opened project " + id, id > 1);
+        // The new application changes the row's text once the list has reloaded.
+        String before = texts(rows(home).get(0)).toString();
+        server.add("applications", "id", new JSONObject().put("pid", id).put("uid", 2));
+        shadowOf(home).receiveResult(detail, Activity.RESULT_OK, null);
+        waitFor(() -> !texts(rows(home).get(0)).toString().equals(before));
+        assertEquals(List.of("天河商场电梯维保"), titles(home));
     }
 
     @Test
